The rule page for VoWLANRuleForWMM can save what the user typed or add it as a new rule, but it offers no way to back out. Someone who has changed several values and thinks better of it cannot ask this action for the stored values back. Please support a command value of "revert" that drops the unsaved input, shows the rule as it is currently stored and leaves the page in edit mode, without writing anything. If no stored rule is found, behave as for an unrecognised command. Saving and adding must keep working exactly as they do now.

The action picks its work from the command value. It knows two of them, "save" and "addConfig", and everything else falls through to the "refresh" forward. Both known commands write: one ends in updateObject, the other in addObject. Nothing in the dispatch lets a user say that the typed values should be thrown away.

The cause is simply that loading and writing are tied together. The only place that fetches the stored rule is executeSaveAction, and it fetches it in order to overwrite it: updateRefWithSetables runs on the loaded object straight after the load, and only then does the form get refreshed. The two pieces a revert needs, the lookup and updateFromRef, are both there already, but no path joins them without an update in between.

Take a request with command "revert" and object id 42, where the user has altered a value that is stored differently. Today the command matches neither comparison, so the action returns the "refresh" forward, and the dispatch has not touched the stored rule or the form on the way. With the new branch the rule with id 42 is loaded, updateFromRef copies its values over the typed ones, the form is placed in the request with viewType "editCase", and the "success" forward is returned. The service is asked to read and never to write.

I considered leaning on the existing "refresh" forward and having the page send any unknown command. That makes the result depend on whatever that forward leads to, which would have to be checked, and it gives the user's intent no name. It also says nothing about viewType, which the save and add paths both set explicitly. A command of its own is clearer and leaves the meaning of unrecognised values alone.

Resetting in the browser is the other obvious candidate, but it answers a different question. A browser reset goes back to what the page held when it was rendered, which may be older than what is stored now if someone else has saved the same rule since. Reading through the config service gives the current values, and that is what a user wants before deciding whether to change the rule again.

The lookup must be the same one that save uses, including the partition mask taken from the user container. Writing it out a second time invites the two to drift apart, so I move it into a private helper, loadStoredRule, which takes the form and the request. It reads the object id, keeps the trace of that id, and makes the same getObjectById call with the same arguments. Save then calls the helper at the point where it did this work before, so its sequence is unchanged: trace the id, load, apply the form, update, refresh.

The closing steps deserve the same treatment. Save and add each set voWLANRuleForWMMForm and viewType on the request and return "success", and revert would be a third copy. A private forwardToEditPage keeps the three in step. The attribute names, the "editCase" value and the forward name stay as they are, since the page presumably reads them.

A save for id 42 shows that nothing moves for the existing commands. Before and after, the rule is loaded within the partition, receives the form values, goes through updateObject, and the form is refreshed from the returned object; the request then carries the form and "editCase", and the forward is "success". An add likewise still creates a new object, fills it, calls addObject and refreshes the form from that same instance.

The case that needs a decision is a revert with nothing to go back to. That can happen when the rule has been deleted meanwhile, or when the command arrives from a page for a new entry whose id is probably still 0. If the lookup yields null, I return the "refresh" forward, which is what such a request gets today, and I leave the form untouched. Whether the service answers a missing id with null or with an exception still has to be checked; an exception would simply propagate, because every method here declares throws Exception. I do not add the same test to save, because that would alter a path nobody asked to change.

VoWLANRuleForWMMEditAction extends this class, so compatibility matters beyond the direct requests. The public signatures of the save and add methods stay the same, and the new executeRevertAction follows their shape, so a subclass can override it in the same manner. The two helpers are private, since they are only plumbing and I do not want subclasses to depend on them. If the subclass has its own executeAction, it has to be checked that "revert" reaches this dispatch.

Besides the code, the descriptions need attention. The class comment speaks only of edit actions, and the comment on executeAction does not list what the command parameter accepts. I spell out the accepted values there, because that parameter is the contract between the page and this action. The page still needs a control that sends the new value; until it has one, the command is available but unused, and existing requests notice nothing.

A test should drive the action with a stubbed config service. For "revert" on an existing rule it should pin down that the form ends up with the stored values, that neither updateObject nor addObject is called, that viewType is "editCase" and that the forward is "success". For a lookup that returns null it should expect "refresh" and a form that still holds the typed input. It should also check that the lookup receives the partition mask, and that "save" and "addConfig" still make one write each and end on the same forward and attributes. One more case with a made-up command guards the fall-through to "refresh".

@@ -16,7 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that will perform edit actions on VoWLANRuleForWMM
+ * Action that will perform edit actions on VoWLANRuleForWMM: saving the form
+ * to the stored rule, adding it as a new rule, or reverting the form to the
+ * stored rule.
  */
 public class VoWLANRuleForWMMCGEditAction extends UiAction
 {
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Execute any VoWLANRuleForWMM edit actions.
+	 * Execute any VoWLANRuleForWMM edit actions. The "command" request
+	 * parameter selects the action: "save", "addConfig" or "revert".
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -71,6 +74,8 @@
                 return executeSaveAction(mapping, form, request, response);
             else if (command.equals("addConfig"))
                 return executeAddConfigAction(mapping,form, request, response);
+            else if (command.equals("revert"))
+                return executeRevertAction(mapping, form, request, response);
 		}
 		return mapping.findForward("refresh");
 	}
@@ -98,13 +103,8 @@
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction"});
 		// The form must be a VoWLANRuleForWMMForm, or the cast throws ClassCastException.
 		VoWLANRuleForWMMForm VoWLANRuleForWMMForm = (VoWLANRuleForWMMForm) form;
-		long objectId = VoWLANRuleForWMMForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId});
-		
-		// The stored object is loaded within the user's partition, and the form values are applied
-		// to that instance.
-		VoWLANRuleForWMM p = (VoWLANRuleForWMM)this.getConfigService().getObjectById(VoWLANRuleForWMM.class,
-				objectId,getUserContainer(request).getCurrentPartitionMask());
+		// The form values are applied to the stored instance.
+		VoWLANRuleForWMM p = loadStoredRule(VoWLANRuleForWMMForm, request);
 		
 		VoWLANRuleForWMMForm.updateRefWithSetables(p);
 		VoWLANRuleForWMM obj = (VoWLANRuleForWMM)this.getConfigService().updateObject(p);
@@ -112,9 +112,38 @@
 		// service returned.
 		VoWLANRuleForWMMForm.updateFromRef(obj);
 
-		request.setAttribute("voWLANRuleForWMMForm", VoWLANRuleForWMMForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return forwardToEditPage(mapping, VoWLANRuleForWMMForm, request);
+	}
+
+	/**
+	 * Discard unsaved input and show the stored VoWLANRuleForWMM object again
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param form
+	 *            The page form.
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param response
+	 *            The HTTP response we are creating
+	 * 
+	 * @exception Exception
+	 *                if an error occurs while processing these failures.
+	 * @return ActionForward representing the next page.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction"});
+		VoWLANRuleForWMMForm VoWLANRuleForWMMForm = (VoWLANRuleForWMMForm) form;
+		VoWLANRuleForWMM stored = loadStoredRule(VoWLANRuleForWMMForm, request);
+		// Without a stored rule there is nothing to go back to, so the form is left alone.
+		if (stored == null)
+			return mapping.findForward("refresh");
+		VoWLANRuleForWMMForm.updateFromRef(stored);
+
+		return forwardToEditPage(mapping, VoWLANRuleForWMMForm, request);
 	}
 
 	/**
@@ -146,8 +175,29 @@
 		this.getConfigService().addObject(p);
 		VoWLANRuleForWMMForm.updateFromRef(p);
 
-		request.setAttribute("voWLANRuleForWMMForm", VoWLANRuleForWMMForm);
 		// After an add, the page moves to edit mode for the new entry.
+		return forwardToEditPage(mapping, VoWLANRuleForWMMForm, request);
+	}
+
+	/**
+	 * Load the stored rule that the form refers to, within the user's partition.
+	 */
+	private VoWLANRuleForWMM loadStoredRule(VoWLANRuleForWMMForm ruleForm,
+			HttpServletRequest request) throws Exception
+	{
+		long objectId = ruleForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId});
+		return (VoWLANRuleForWMM)this.getConfigService().getObjectById(VoWLANRuleForWMM.class,
+				objectId,getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Show the given form on the rule page in edit mode.
+	 */
+	private ActionForward forwardToEditPage(ActionMapping mapping,
+			VoWLANRuleForWMMForm ruleForm, HttpServletRequest request)
+	{
+		request.setAttribute("voWLANRuleForWMMForm", ruleForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
